The recharge, suggested-amount and transfer requests each carry their own copy of the code that reads a failed reply's error body with Gson, drops read errors and shows the parsed message. The three copies differ only in the type they parse into. Any change to how error bodies are read has to be made three times. Fold them into one shared path, with no change in what the view is shown.

When a reply is not a success, each of the three observers builds a Gson instance and a throwaway default object of the type it parses into. Then, only if response.errorBody() is non-null, it parses errorBody().string() into a type. It calls view.message with getMessage() when both view and the parsed object are non-null, and swallows any IOException in an empty catch. That is about a dozen lines repeated in recharge, suggestedAmount and the default branch of transferTo. The only variation is the class handed to fromJson: RechargeResponse, SuggestedAmountResponse, or the shared chat.hola.com.app.models.Error. The default object built up front is never read, because it is either overwritten or left unused.

I'll pull the reading and parsing into one private generic method that takes the Response and a Class<T> and returns the parsed T. It returns null when there is no error body or when reading throws IOException. A body that parses to null also gives null. Each call site shrinks to one parse call plus the existing view-and-null check around view.message. I keep the message call at the call sites and not in the helper. The three types probably share no common supertype with getMessage(), so the helper cannot call it without a cast or a new interface, and I don't want to add either. I also considered parsing every error body as Error to make them uniform. I reject that because it could change which field is read for recharge and suggested-amount replies, and so what the user sees.

Behaviour has to stay the same. Only IOException is caught, exactly as before, so a JsonSyntaxException from malformed JSON still escapes onNext as it does today. The body is still read once through string(), which consumes it. The helper's comment now carries that note, along with the note about dropped IOExceptions that used to sit in recharge. The transferTo comment about parsing as Error and the 500 example stays true and stays next to its call. The Gson instance is now created only when an error body exists, which is invisible to callers.

Take a recharge that gets 400 with the body {"message":"Card declined"}. Today it parses into RechargeResponse and, assuming that type maps message, shows "Card declined". Under the helper it parses into the same class and shows the same text. For a transfer reply of 500 with no error body, the old code skips the block and the new helper returns null, so nothing is shown either way. In transferTo, statuses 200, 406 and 412 never reach these paths, so they are untouched.

A test should cover each request's failure path with three cases. A JSON error body with a message must reach view.message with that text. A missing error body, and an error body whose stream throws on read, must produce no message and no crash. Each case should also confirm that hideLoader is still called first.

@@ -85,6 +85,22 @@
         // detach().
         retry.removeCallbacksAndMessages(null);
         this.view = null;
+    }
+
+    /**
+     * Parses the error body of a failed reply with Gson into the given type. Returns null when
+     * there is no error body, when reading it fails (the IOException is dropped) or when the body
+     * parses to null. string() consumes the error body, so it can be read only once.
+     */
+    private <T> T parseError(Response<?> response, Class<T> type) {
+        try {
+            if (response.errorBody() != null) {
+                Gson gson = new GsonBuilder().create();
+                return gson.fromJson(response.errorBody().string(), type);
+            }
+        } catch (IOException e) {
+        }
+        return null;
     }
 
     /**
@@ -125,20 +141,10 @@
                             view.recharged(response.body().getData());
                         } else {
                             // The error body is parsed into the same response type to read its
-                            // message. If reading fails, the IOException is dropped and no message
-                            // appears.
-                            Gson gson = new GsonBuilder().create();
-                            RechargeResponse mErrorResponse = new RechargeResponse();
-                            try {
-                                if (response.errorBody() != null) {
-                                    // string() consumes the error body, so it can be read only
-                                    // once. A body that parses to null shows nothing.
-                                    mErrorResponse = gson.fromJson(response.errorBody().string(), RechargeResponse.class);
-                                    if (view != null && mErrorResponse != null) {
-                                        view.message(mErrorResponse.getMessage());
-                                    }
-                                }
-                            } catch (IOException e) {
+                            // message. A missing or unreadable body shows no message.
+                            RechargeResponse mErrorResponse = parseError(response, RechargeResponse.class);
+                            if (view != null && mErrorResponse != null) {
+                                view.message(mErrorResponse.getMessage());
                             }
                         }
                     }
@@ -171,16 +177,9 @@
                             // reply's data to the view.
                             view.setSuggestedAmount(response.body().getData().getCurrency_symbol(), response.body().getData().getAmount());
                         } else {
-                            Gson gson = new GsonBuilder().create();
-                            SuggestedAmountResponse mErrorResponse = new SuggestedAmountResponse();
-                            try {
-                                if (response.errorBody() != null) {
-                                    mErrorResponse = gson.fromJson(response.errorBody().string(), SuggestedAmountResponse.class);
-                                    if (view != null && mErrorResponse != null) {
-                                        view.message(mErrorResponse.getMessage());
-                                    }
-                                }
-                            } catch (IOException e) {
+                            SuggestedAmountResponse mErrorResponse = parseError(response, SuggestedAmountResponse.class);
+                            if (view != null && mErrorResponse != null) {
+                                view.message(mErrorResponse.getMessage());
                             }
                         }
                     }
@@ -283,20 +282,13 @@
                                 sessionApiCall.getNewSession(observer);
                                 break;
                             default:
-                                Gson gson = new GsonBuilder().create();
                                 // Unlike the other two requests, this branch parses the error body
                                 // as the shared Error model rather than as the reply type. For
                                 // example, a 500 whose JSON body carries a message shows that
                                 // message.
-                                chat.hola.com.app.models.Error mErrorResponse = new chat.hola.com.app.models.Error();
-                                try {
-                                    if (response.errorBody() != null) {
-                                        mErrorResponse = gson.fromJson(response.errorBody().string(), chat.hola.com.app.models.Error.class);
-                                        if (view != null && mErrorResponse != null) {
-                                            view.message(mErrorResponse.getMessage());
-                                        }
-                                    }
-                                } catch (IOException e) {
+                                chat.hola.com.app.models.Error mErrorResponse = parseError(response, chat.hola.com.app.models.Error.class);
+                                if (view != null && mErrorResponse != null) {
+                                    view.message(mErrorResponse.getMessage());
                                 }
                                 break;
                         }
